On the payslip screen the only way to reach another month is to open the year-and-month picker and confirm a choice, which is tedious when comparing neighbouring months. Let the user swipe sideways: to the right for the previous month, to the left for the next. Swiping forward should stop at the current calendar month with a short message, while the picker stays as free as it is now. Vertical scrolling must keep working. When the picker opens, it should stand on the month being shown. Quick changes of month must never leave one month's figures under another month's title.

Today a month changes in exactly one place after the screen opens: the picker callback. It sets cal from the chosen date, copies year and month out of it, rewrites the title bar and calls getData. Everything needed to show a different month is there, but only a confirmed choice in the picker reaches it. Moving one month back therefore costs a tap on the title, some wheel turning and a confirmation.

The natural extension is a relative step, and cal is the right thing to step. At present it is not quite ready for that. initView reads the current year and month from cal and then winds year and month back by hand, so right after opening, cal still stands on the current month while the fields name the one before. Only after a picker choice do the two agree. If I stepped cal as it is, the first swipe to the right would land on the month already on screen.

So I move the calendar itself back one month in initView and read the fields from it afterwards. The result is the same. Opened in January 2024, the present branch gives 2023 and 12; cal.add with minus one moves the calendar to December 2023, and reading it gives 2023 and 12 as well. Opened on 31 March 2024, the old subtraction gives month 2, and Calendar.add pins the day to 29 February, so the month is again 2. The special case for January disappears because Calendar already handles the wrap.

With cal always on the month shown, the picker callback and a swipe become the same operation: move cal, read the fields, refresh the title, load. I put that into one helper and let the callback use it after cal.setTime. The title text, which is built twice in identical form, also gets one home. initView does not touch the title, because the order in which the base class runs initView and initTitleBar still has to be checked; initTitleBar keeps building the title from whatever year and month hold when it runs.

For the gesture I considered a touch listener on the list. That fails in a case that matters: when parts of a reply are missing, the screen switches to the empty state, and the list is then probably hidden. A user who steps into a month without a payslip would be stuck there until they opened the picker. Observing touches at the activity level works whichever state is displayed. Pull gestures are no alternative either, since they are vertical and this screen deliberately keeps them off.

Observing everything means being strict about what counts. A GestureDetector reports a fling only above the platform's minimum speed. On top of that I ask for at least 80 dp of sideways travel, for at least twice as much horizontal as vertical movement, and for a final velocity in the same direction as the travel. At a density of 3 the minimum is 240 pixels. A movement of 400 pixels left and 60 down, still moving left at the end, steps forward; one of 300 left and 200 down does not, because 300 is less than 400, and it remains an ordinary list scroll.

Touches still go on to the views as before, so scrolling and tapping work unless a swipe is recognised. In that one case the final event is turned into a cancel before it is passed on. Otherwise a sideways swipe across a row or the title could also finish as a click there, which would be confusing, above all on the title, where a click opens the picker.

The picker itself is a wrinkle. It probably sits inside the activity's own window, in which case touches on its wheels also pass through the activity. I decide at the initial down event whether the picker is showing, and keep that decision for the whole gesture. Checking on every event would be weaker: a picker closing mid-gesture could hand the detector a movement whose beginning it never saw.

Forward steps need a limit, since a run of left swipes would otherwise walk through future months that cannot have a payslip. I compare year times 12 plus month with the same number for today. With December 2023 on screen in January 2024, the values are 24288 and 24289, so one step forward is allowed; at 24289 the next one shows a short toast and changes nothing. The current month stays reachable, matching what the picker permits. I use greater-or-equal because the picker callback accepts any date it is given, so a user may already be past today, and a backward swipe must still work from there.

I set no lower limit. The screen has no knowledge of when somebody's first payslip was issued, and a month without one already has a defined outcome when parts of the reply are missing, namely the empty state. Inventing a cut-off year would be a guess.

The picker has to follow the swipes as well. Nothing at the centre click tells it which month is displayed; the handler only calls show. After a few swipes the wheels could stand somewhere unrelated to the title. Setting its date from cal just before showing it solves that, and it also makes the first opening start on the displayed month, which is a change the user will notice.

Swiping makes an existing weakness much easier to hit. getData posts the year and month, but onSuccess never checks which month its reply belongs to. Suppose the screen shows May, and the user swipes back twice, requesting April and then March. If March answers first and April second, the present onSuccess would fill the list with April's amounts while the fields and the title say March. I capture the requested year and month in getData and ignore a reply when they no longer match the fields. The April reply is dropped and the March rows stay. This protects quick picker choices in the same way.

Dropping a stale reply leaves the stateful layout alone too, so a late incomplete reply for April cannot replace March's content with the empty state. onFinish still runs its existing work for every request. The parameters sent to the server keep their names and meaning, and actionStart is untouched, so the function menu that opens this screen with only a context behaves as it does now.

A test should pin down the opening month for a January date, a right swipe from January landing in December of the previous year, and a left swipe refused at the current month with no request sent. It should also deliver two replies in reverse order and check that the later month's rows remain, swipe away from an empty month, and confirm that a mostly vertical movement and a swipe begun over the open picker both leave the month alone.

@@ -4,16 +4,19 @@
  * shows an empty state when parts of the reply are missing. The year and month fields are shared
  * by the title bar, the date picker callback and the request, and every reload works by changing
  * them and then calling getData. Pull gestures are switched off, so data is loaded only from
- * initView and from the picker.
+ * initView, from the picker and from sideways swipes, which step one month back or forward.
  */
 package com.renletix.aixuebentea.ui.oa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,8 +64,20 @@
     private TimePickerView mDatePicker;
 
     /**
-     * Shared calendar: initView reads the current year and month from it, and the picker callback
-     * overwrites it with the chosen date before reading them back.
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector mMonthSwipe;
+    /**
+     * Whether the touch in progress began while the picker was closed. Only such touches may
+     * change the month.
+     */
+    private boolean mTrackSwipe;
+
+    /**
+     * Shared calendar, always standing on the month on screen: initView moves it to last month,
+     * the picker callback sets it to the chosen date and a swipe steps it by one month. Year and
+     * month are read back from it each time.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -94,13 +109,14 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Builds the title from year and month as they are when this runs, and the picker callback
-        // rewrites it the same way after each choice. Tapping the centre opens the picker that
-        // initDatePicker creates.
-        mTitleBar.setTitle(year + "年" + month + "月" + getString(R.string.oa_salary), "选择年月", 1);
+        // Builds the title from year and month as they are when this runs, and showCalMonth
+        // rewrites it the same way after each change of month. Tapping the centre opens the picker
+        // that initDatePicker creates, standing on the month on screen.
+        refreshTitle();
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDatePicker.setDate(cal);
                 mDatePicker.show();
             }
         });
@@ -108,18 +124,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1.
-        month = cal.get(Calendar.MONTH) + 1;
         //默认显示上个月的工资单
-        if(month == 1) {
-            // Steps back one month and wraps January to December of the previous year. Run in
-            // January of year Y it asks for Y-1 and month 12; run in May it asks for month 4 of Y.
-            year--;
-            month = 12;
-        } else {
-            month--;
-        }
+        // Calendar.add wraps January to December of the previous year. Run in January of year Y it
+        // gives Y-1 and month 12; run in May it gives month 4 of Y.
+        cal.add(Calendar.MONTH, -1);
+        readCalMonth();
+        initMonthSwipe();
 
         // The picker and the adapter must exist before getData runs, because its reply fills the
         // adapter's list.
@@ -136,15 +146,87 @@
             @Override
             public void onTimeSelected(Date date, View v) {
                 cal.setTime(date);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                mTitleBar.setTitle(year + "年" + month + "月" + getString(R.string.oa_salary), "选择年月", 1);
-                getData();
+                showCalMonth();
             }
         })
                 .setType(true, true, false, false, false, false)
                 .setTitleText("年月选择")
                 .build();
+    }
+
+    /**
+     * Recognises sideways swipes: to the right for the previous month, to the left for the next.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        mMonthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches touches here rather than on the list, so that swiping also works in the empty state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackSwipe = !mDatePicker.isShowing();
+        }
+        if (mTrackSwipe && mMonthSwipe.onTouchEvent(ev)) {
+            // The swipe is used up, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by the given number of months, but never forward from the current month or later.
+     */
+    private void stepMonth(int step) {
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if (step > 0 && year * 12 + month >= nowIndex) {
+            Toast.makeText(this, "已经是最新的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cal.add(Calendar.MONTH, step);
+        showCalMonth();
+    }
+
+    /**
+     * Shows the month cal stands on: updates the fields and the title, then loads the payslip.
+     */
+    private void showCalMonth() {
+        readCalMonth();
+        refreshTitle();
+        getData();
+    }
+
+    private void readCalMonth() {
+        year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        month = cal.get(Calendar.MONTH) + 1;
+    }
+
+    private void refreshTitle() {
+        mTitleBar.setTitle(year + "年" + month + "月" + getString(R.string.oa_salary), "选择年月", 1);
     }
 
     private void initRefreshLayout() {
@@ -188,6 +270,9 @@
 
     private void getData(){
         RequestParams params = new RequestParams();
+        // Remembered so that the reply can be matched with the month on screen.
+        final int requestYear = year;
+        final int requestMonth = month;
         // Only year and month are posted.
         params.put("year", year);
         params.put("month", month);
@@ -199,6 +284,10 @@
 
             @Override
             public void onSuccess(OaSalary oaSalary, Header[] headers) {
+                // Another month was chosen in the meantime; its own reply fills the screen.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 // setSalaryItem dereferences the salary, the insurance list and the total, so if
                 // any of them is missing the empty state is shown instead. The rows already in the
                 // list are kept in that case.
